The counting demos in Looper have nothing to show for themselves. Each of the seven spinTen methods counts a local from 0 to 10 and discards it, so a caller learns neither where the loop ended nor what happened on the way, and the limit cannot be changed.

Make the counting observable. Each spinTen method should hand back the count it reached. It should also be possible to count to a limit of the caller's choosing, optionally being told the count on every turn. A limit of zero or below means no turns. Existing calls must keep working as they are.

The seven spinTen methods all have the same body: a local x starts at 0, a while loop increments it as long as x is below 10, and the method ends. They are declared void, print nothing and touch no state. The header comment says the class has no fields, so there is nowhere the count could have been left for someone to read afterwards.

For a demonstration of a loop, that is an awkward result. When a caller runs spinTen1, x goes from 0 to 10 and is then dropped. From outside, the call looks the same as one to an empty method. The only way to find out that ten turns happened is to read the source or step through it with a debugger.

The second gap is that 10 is written into each loop condition. Someone who wants to show a loop of three turns, or one that never enters its body, has no method to call and would have to write another copy. There are already seven copies, so I do not want the answer to a different limit to be an eighth.

The need therefore has three parts that belong together: the final count, the choice of the limit, and a view of the intermediate counts. All three are about the same loop, so I write that loop once, in a method called countTo that takes the limit and something to call on each turn, and returns x. The seven existing methods then become calls to it with 10.

For the final count I change the return type of the spinTen methods from void to int. A call written as a plain statement stays valid Java when the method starts returning a value, so existing source keeps compiling. What does break is a class file compiled against the void signature and not rebuilt, or a subclass in the same package that overrides one of these methods as void. The methods are package-private, so both are probably confined to this package and get rebuilt along with it, but a quick search for overrides is still worth doing.

I considered leaving the seven methods void and only adding the new one beside them. That avoids the signature question, but it leaves the methods people already know just as silent as before, which is the actual complaint. Printing the count from inside them is the other obvious route. I reject it because it would put new text on System.out for every present caller, and a return value can simply be ignored.

For the intermediate counts I use IntConsumer from java.util.function. It takes a primitive int, so nothing is boxed, and a lambda or a method reference fits it directly. Declaring a small interface of my own would do the same job with one more type to maintain. IntConsumer and the lambda need Java 8 or later. The build is probably there already, but I should confirm the configured source level before relying on it.

The order inside the loop matters. I increment first and then report, so the consumer sees the number of turns completed, including the current one. That makes the last reported value equal to the returned value, which is easier to explain than a zero-based index that stops one short. With a limit of 3 the consumer receives 1, 2 and 3, and the method returns 3.

Under the present lines, spinTen1 makes x go from 0 to 10, the test x < 10 fails, and the caller gets nothing. Under the new lines, the same call runs countTo(10), takes the same ten increments, and returns 10. There is no present equivalent for a limit of 3. The nearest thing is a spinTen method, which always makes ten turns whatever the caller would have preferred.

Limits of zero or below need a defined meaning now that the value comes from outside. The condition x < limit is false at once for 0 and for -5, so the body never runs, the consumer is never called, and the result is 0. I considered throwing an IllegalArgumentException for a negative limit, but a while loop that does not enter its body is a perfectly good thing for this class to demonstrate, so I document the outcome instead. The returned value is thus the count reached and not an echo of the argument.

The upper end is safe too. x is only incremented while it is strictly below limit, so it can reach Integer.MAX_VALUE but never step past it, and there is no overflow that could turn the loop endless. If the consumer throws, the exception passes straight through and the counting stops at that turn. I do not wrap it, because the loop has nothing to clean up and the caller supplied the code that failed.

Most callers who pick a limit will not care about each turn, so I also provide countTo with the limit alone. It passes a consumer that does nothing, and the seven spinTen methods go through this form. The price is an empty call per turn, which is irrelevant for ten turns. Having one loop means the spinTen methods and the configurable form cannot drift apart later. I leave both forms package-private to match the methods around them.

Two comments become false and have to move with the code. The header says the methods count a local from 0 to 10 and that every method stands alone. The limit is now variable, and the spinTen methods lean on countTo, so I reword it to say that a limit is counted to and that no call affects a later one, which is what the absence of fields really guarantees. The comment on spinTen1 describes x and its test, neither of which is in that method any more, so it now states the number of turns and the returned value.

A test should pin down that each of the seven spinTen methods returns 10, which also catches a slip in any single one of them. For countTo it should check that a limit of 3 delivers exactly 1, 2, 3 in that order and returns 3, that the form without a consumer returns the same number, and that limits of 0 and -5 return 0 without calling the consumer at all. Those cases fix the order of increment and report, which is the detail most easily turned round by a later cleanup.

@@ -1,12 +1,13 @@
 /*
  * Groups demo methods that print a greeting, return Date objects stamped with the current time,
  * throw a RuntimeException wrapping a checked Exception, report how later clock readings relate to
- * a first one, or count a local from 0 to 10. The class has no fields, so every method stands
- * alone.
+ * a first one, or count from 0 up to a limit and return the count reached. The class has no
+ * fields, so no call affects a later one.
  */
 package com.zenroro.novel.ui.demo;
 
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 public class Looper {
     /**
@@ -111,55 +112,58 @@
     }
 
     /**
-     * Ten increments take x from 0 to 10. At that point the x < 10 test fails and the method
-     * returns.
+     * Counts from 0 up to limit and returns the count reached. A limit of zero or below allows no
+     * turns, so the result is then 0.
      */
-    void spinTen1() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
+    int countTo(int limit) {
+        return countTo(limit, x -> {
+        });
     }
 
-    void spinTen2() {
+    /**
+     * Counts like countTo(limit) and hands the new count to onTurn after each increment. The
+     * values passed are 1, 2 and so on up to limit, so the last one equals the returned count.
+     * With a limit of zero or below onTurn is never called. An exception thrown by onTurn ends the
+     * counting and reaches the caller unchanged.
+     */
+    int countTo(int limit, IntConsumer onTurn) {
         int x = 0;
-        while (x < 10) {
+        while (x < limit) {
             x++;
+            onTurn.accept(x);
         }
+        return x;
     }
 
-    void spinTen3() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
+    /**
+     * Takes ten turns and returns the count reached, which is always 10. Use countTo to choose
+     * another limit or to follow the single turns.
+     */
+    int spinTen1() {
+        return countTo(10);
     }
 
-    void spinTen4() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
+    int spinTen2() {
+        return countTo(10);
     }
 
-    void spinTen5() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
+    int spinTen3() {
+        return countTo(10);
     }
 
-    void spinTen6() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
+    int spinTen4() {
+        return countTo(10);
     }
 
-    void spinTen7() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
+    int spinTen5() {
+        return countTo(10);
+    }
+
+    int spinTen6() {
+        return countTo(10);
+    }
+
+    int spinTen7() {
+        return countTo(10);
     }
 }
